When a screen reader is on, the notification toast speaks only its label. The toast on screen also shows a header such as "Error" and often a title, either passed by the caller or taken from the notification type's default. A blind user therefore hears "Timeout" without learning that it is an error or that it concerns a payment, and hears nothing useful when the label is empty. The spoken announcement should carry the same header, title and text as the toast, in the same order. What the toast shows must stay exactly as it is.

The toast and the announcement are built from the same arguments, but they do not use the same ones. The dialog combines the header, the title and the label into the `header` and `text` of the `NeoToast` preset. The `TextToSpeech` callback passes only `label` to `speak`. Everything that tells the user what kind of notification this is gets lost on the way to the speech engine.

Take an error with header "Error", title "Payment" and label "Timeout". The toast gets the header "Error " and the text "Payment Timeout", while the engine is asked to say "Timeout". With the new lines the toast gets the same two strings, and the engine says "Error Payment Timeout". The header matters most here, because for a sighted user it marks the toast as a success, an info or an error, and the spoken form has no other way to express that.

The gap is widest when the label is empty. `DepositStatementFragment` calls `showSuccess` with `it.message ?: ""` and an empty title, so a missing message leads to `speak("")` today. The user of a screen reader gets silence while the toast still shows its header. If the header is "Success", the new spoken string is "Success". A null label is covered too: it becomes an empty string in the combined text, so `speak` always receives a real string instead of null.

The cause is that the composed strings exist only inside the dialog-building code, where each branch of the `when` repeats the same two expressions for `header` and `text`. The speech code cannot reach them, so it falls back on the raw `label` getter. I could write the concatenation a fourth time inside the callback, but then any later change to the wording of the toast could leave the announcement behind again. It is better for both to read from one definition.

So I want four small getters next to the existing argument getters. `resolvedTitle` applies the rule that an explicit title wins over the type's `defaultTitle`. `toastHeader` and `toastText` give the two strings that the toast shows, including the trailing space after the header and after the title. `spokenText` joins those two and trims the result. Getters suit this file, because `label`, `title` and `header` already work that way and are read from the arguments on each access.

The default title deserves attention, because it is easy to miss. Using `title` directly in the announcement would fix calls that pass a title, but it would still drop the one that comes from `defaultTitle` when the caller gives none. Since `resolvedTitle` feeds `toastText`, and `toastText` feeds `spokenText`, the default reaches both outputs. If the notification type cannot be read, `resolvedTitle` simply has no default to offer, and the announcement still contains whatever header, title and label the arguments hold.

The visible strings must not change, including their odd spacing. `SepaFragment` passes a title of " ", which gives two spaces before the label in the toast, and an empty title gives one. I keep the interpolation as it is and do not filter blank titles, because cleaning that up would alter what the toast displays. The trim applies only to the spoken string, where spaces at either end carry no meaning. Extra spaces in the middle should not matter to a speech engine either.

I also considered applying `copy` once to the result of the `when`, since all three branches now pass the same two values. That needs the three presets to share a type that offers `copy`, which these lines do not prove. Keeping one `copy` call per branch is slightly longer, but it relies only on calls that are already made in the same way. The branches become short enough that the repetition is harmless.

The callback runs after the engine has initialised, so the timing of the reads matters. `tts?.speak(...)` evaluates its arguments only when `tts` is not null, so a callback that finds no engine does not compose the text or resolve a string resource. The language setup before it and the `QUEUE_FLUSH` mode stay as they are. One cost remains: the announcement is longer, and the engine is released in `onDestroy`, so a long message could probably be cut off sooner when the toast closes. I accept that here, because changing how long the toast stays would also affect when dismiss listeners run.

A test should pin the toast strings and the spoken string together. With header "Error", title "Payment" and label "Timeout", it should expect "Error ", "Payment Timeout" and "Error Payment Timeout". A second case should omit the title for a type that has a `defaultTitle` and check that the default appears in both the toast text and the speech. A third should use an empty label and an empty title and expect the header alone to be spoken. The comments that say the engine speaks the label also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * pack the type, text, title and header into the fragment's arguments, dismiss any instance
  * already registered under the shared tag, then show the new one. The fragment reads those
  * arguments back through getters when it builds its dialog. When a screen reader is on, onCreate
- * starts a TextToSpeech engine that speaks the label, and onDestroy releases it.
+ * starts a TextToSpeech engine that speaks the same header, title and text as the toast shows, and
+ * onDestroy releases it.
  */
 package ua.com.welnolor.core.modules.base.dialog.inAppDialog
 
@@ -70,6 +71,30 @@
         get() = arguments?.getString(HEADER)
 
     /**
+     * An explicit title wins; otherwise the type's defaultTitle resource is resolved, and the
+     * title stays null if the type has none.
+     */
+    private val resolvedTitle: String?
+        get() = title ?: notificationType?.defaultTitle?.let { CoreManager.getString(it) }
+
+    /**
+     * The two strings the toast shows. For example, with header "Error", no title and label
+     * "Timeout", the header is "Error " and the text is "Timeout". Adding title "Payment" makes
+     * the text "Payment Timeout".
+     */
+    private val toastHeader: String
+        get() = header?.let { "$it " } ?: ""
+    private val toastText: String
+        get() = "${resolvedTitle?.let { "$it " } ?: ""}${label ?: ""}"
+
+    /**
+     * What the screen reader user hears: the toast's header and text in the order they are shown,
+     * for example "Error Payment Timeout".
+     */
+    private val spokenText: String
+        get() = (toastHeader + toastText).trim()
+
+    /**
      * With the Gravity.TOP set in onCreateDialog, y = 50 moves the window 50 pixels down from the
      * top edge. The same window settings are applied again here, once the view exists.
      */
@@ -104,29 +129,22 @@
 
         val notificationType = notificationType
         if (notificationType != null) {
-            val label = label ?: ""
-            // An explicit title wins; otherwise the type's defaultTitle resource is resolved, and
-            // the title stays null if the type has none.
-            val title = title ?: notificationType.defaultTitle?.let { CoreManager.getString(it) }
-
-            // Each branch copies the type's preset and builds the header and text the same way.
-            // For example, with header "Error", no title and label "Timeout", the header is "Error
-            // " and the text is "Timeout". Adding title "Payment" makes the text "Payment
-            // Timeout".
+            // Each branch copies the type's preset and fills in the header and text that the
+            // spoken announcement is built from as well.
             val neoToast = when (notificationType) {
                 NotificationTypes.SUCCESS -> NeoToastConfigurator.success.copy(
-                    header = header?.let { "$it " } ?: "",
-                    text = "${title?.let { "$it " } ?: ""}$label"
+                    header = toastHeader,
+                    text = toastText
                 )
 
                 NotificationTypes.INFO -> NeoToastConfigurator.info.copy(
-                    header = header?.let { "$it " } ?: "",
-                    text = "${title?.let { "$it " } ?: ""}$label"
+                    header = toastHeader,
+                    text = toastText
                 )
 
                 NotificationTypes.ERROR -> NeoToastConfigurator.error.copy(
-                    header = header?.let { "$it " } ?: "",
-                    text = "${title?.let { "$it " } ?: ""}$label"
+                    header = toastHeader,
+                    text = toastText
                 )
             }
             // The animation setting is read inside the composition, so it reflects the system
@@ -394,8 +412,8 @@
 
     /**
      * The engine is created only while a screen reader is on. On API 24 and up its callback sets
-     * the language to the first configured locale, then speaks the label, flushing anything
-     * already queued.
+     * the language to the first configured locale. On every version it then speaks spokenText,
+     * flushing anything already queued.
      */
     private fun initTTS() {
         activity?.let {
@@ -407,7 +425,7 @@
                             val locale = configuration?.locales?.get(0)
                             tts?.setLanguage(locale)
                         }
-                        tts?.speak(label, TextToSpeech.QUEUE_FLUSH, null, "lang")
+                        tts?.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "lang")
                     }
                 }
             }
